The service card order screen accepts taps on its order actions before the order has arrived. Tapping the appointment button at that point crashes the screen, and tapping the copy targets puts text on the clipboard that is not from any loaded order. A slow or failed request makes this easy to hit. Appointment and order number copying should be unavailable until the order is loaded, and the card number and password rows should stay hidden until then. An order without a number should not offer copying it. Once an order has loaded, everything else should behave as today.

The handler onViewClicked serves every bound tap on this screen, and its appointment branch goes straight to mDoctorOrderDetail.getDyUrl(). That field is set only when a request succeeds, as its own comment says, and the comment admits that the branch relies on the data having loaded. Nothing near the field or in the branch makes that reliance hold. If the tap comes first, the field is null and the call throws a NullPointerException.

The window for this is real because of the order of work in onCreate. The screen is set up first and httpRequestGetData comes last, so the views exist and can take taps while the reply is still on its way. The screen is also opened from DoctorPaySuccessActivity, so a user can land here straight after paying and reach for the appointment button at once. A slow network stretches the window, and a request that never succeeds leaves it open for as long as the screen lives.

The copy actions have a quieter form of the same fault. They take whatever the matching TextView shows at that moment, for example mTvOrderNo.getText().toString(). Before a reply, that is whatever the layout starts with, probably an empty string. The clipboard then loses its previous content in exchange for nothing useful. It does not crash, but the user believes they hold an order number they do not have.

The card rows already have half of the right rule. When data arrives, each row is shown if its value is non-empty and set to GONE otherwise, and the comment there explains that a hidden row cannot be tapped to copy an empty value. That rule only runs once the data is there, so in the earlier state the rows depend on the layout's starting visibility. The order number icon gets no such treatment even after loading, so an order with an empty number still offers to copy it.

So I see one cause behind all of these: whether an action is offered is not derived from what is loaded. I want a single place that reads mDoctorOrderDetail and decides for the appointment button, the order number icon and the two card rows. It runs once from initView, when the field is still null, and again from initViewData, after the texts are filled in. The first run puts the screen into its waiting state and the second releases whatever the order supports.

The obvious alternative is a null check inside the appointment branch. It stops the crash, but it leaves a button that looks live and does nothing, and the copy branches would each need their own test for a loaded value. A single early return at the top of the handler is worse still, because it would also swallow buy-again, which does not use the loaded order at all. I leave that button alone, since a user can sensibly start a new purchase while this order is loading or has failed to load.

For the button and the icon I choose disabling over hiding. They are fixed parts of the screen, and a disabled view keeps its place in the layout while a touch on it no longer reaches the click listener. The card rows keep the convention they have now, visible or gone, because an order without a card number or password already omits them. The visible difference is that the rows do not appear during loading if the layout starts them visible. Whether the disabled button also looks greyed depends on its background, which still has to be checked.

The order of statements matters in two spots. In the success callback the result is stored in mDoctorOrderDetail before initViewData is called, and the release now depends on that, so I want the comment there to say so. In onCreate, initView has to run before httpRequestGetData; otherwise a reply could be followed by the waiting state being worked out again. Since the state is computed from the field, even that mistake would give the right answer, which is another point in favour of deriving it over passing in a flag.

Take a user who taps the appointment button with no reply yet. Under the present code mDoctorOrderDetail is null, so getDyUrl() throws. With the new rule loaded is false, the button is disabled and the tap does not reach onViewClicked. When the order then arrives with an empty dyUrl, the button is enabled and the branch goes to DoctorListActivity exactly as it does now.

Now take a loaded order with order number "", card number "C88" and password "". Today the card number row is VISIBLE, the password row is GONE, and the order number icon still copies an empty string. Afterwards the two rows come out the same, since the same isEmpty tests decide them, while the icon is disabled because hasOrderNo is false. With order number "A1023" the icon is enabled and copies "A1023", the text just written into mTvOrderNo.

The icon and the button need references that the activity does not hold yet, and View is enough as a type because I only call setEnabled. I prefer findViewById in initView to two more bound fields: DoctorOrderDetailActivity_ViewBinding sits in the same package, and whether it is regenerated from the annotations in every build would need checking first. Its call to onViewClicked keeps working, as the handler's signature and its set of ids do not change.

A test should hold back the reply and assert that the appointment button and the icon are disabled and both rows are gone, then that buy-again still responds. After delivering an order with all values it should find everything available, and after one with an empty order number only the icon should stay disabled. A failed first request followed by a successful reload is worth pinning too: the actions stay off after the failure, because the field is still null, and come on when the reload succeeds.

@@ -70,10 +70,18 @@
      */
     private String mOrderId;
     /**
-     * Set only when a request succeeds; the appointment branch of onViewClicked reads its URL, so
-     * that branch relies on the data having loaded.
+     * Set only when a request succeeds, so null means that no order has loaded yet.
+     * updateOrderActions derives from it which order actions the user can reach, and the
+     * appointment branch of onViewClicked reads its URL.
      */
     private DoctorOrderDetail mDoctorOrderDetail;
+
+    /**
+     * The tap targets that are disabled while there is nothing for them to act on. They are looked
+     * up in initView.
+     */
+    private View mIvCopyOrderNo;
+    private View mBtnAppointment;
 
     /**
      * Step order matters: the layout is set before bind so the ids exist, and bind runs before
@@ -89,6 +97,8 @@
 
         getIntentDatas();
         initActionBar();
+        // initView holds the order actions back, so it runs before the request that will release
+        // them.
         initView();
         httpRequestGetData();
     }
@@ -136,8 +146,9 @@
             @Override
             public void onSuccess(DoctorOrderDetail result) {
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                // The result is cached before the views are filled so that later clicks can read
-                // the appointment URL from it.
+                // The result is cached before the views are filled because initViewData releases
+                // the order actions according to the cached detail, and later clicks read the
+                // appointment URL from it.
                 mDoctorOrderDetail = result;
                 initViewData(result);
             }
@@ -151,7 +162,29 @@
     }
 
     private void initView() {
-
+        mIvCopyOrderNo = findViewById(R.id.m_iv_copy_order_no);
+        mBtnAppointment = findViewById(R.id.m_btn_appointment);
+        updateOrderActions();
+    }
+
+    /**
+     * Offers only the actions that the loaded order supports. Before an order has loaded, the
+     * appointment button and the copy icon are disabled and both card rows are hidden. Afterwards
+     * each copy target is available only if its value is not empty. Buy-again does not depend on
+     * the order and is left alone.
+     */
+    private void updateOrderActions() {
+        boolean loaded = mDoctorOrderDetail != null;
+        boolean hasOrderNo = loaded && !TextUtils.isEmpty(mDoctorOrderDetail.getOrderNo());
+        boolean hasCardNo = loaded && !TextUtils.isEmpty(mDoctorOrderDetail.getCardNo());
+        boolean hasCardPwd = loaded && !TextUtils.isEmpty(mDoctorOrderDetail.getCardPwd());
+
+        mBtnAppointment.setEnabled(loaded);
+        mIvCopyOrderNo.setEnabled(hasOrderNo);
+        // The card rows are also the copy targets, so a hidden row cannot be tapped to copy an
+        // empty value.
+        mLinCardNoContainer.setVisibility(hasCardNo ? View.VISIBLE : View.GONE);
+        mLinCardPwdContainer.setVisibility(hasCardPwd ? View.VISIBLE : View.GONE);
     }
 
     private void initViewData(DoctorOrderDetail data) {
@@ -175,19 +208,8 @@
         mTvCardNo.setText(data.getCardNo());
         mTvCardPwd.setText(data.getCardPwd());
 
-        // Each card row is hidden when its value is empty. Because these rows are also the copy
-        // targets, a hidden row cannot be tapped to copy an empty value.
-        if (!TextUtils.isEmpty(data.getCardNo())){
-            mLinCardNoContainer.setVisibility(View.VISIBLE);
-        }else {
-            mLinCardNoContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getCardPwd())){
-            mLinCardPwdContainer.setVisibility(View.VISIBLE);
-        }else {
-            mLinCardPwdContainer.setVisibility(View.GONE);
-        }
+        // The texts above now hold the loaded values, so the actions that use them can be released.
+        updateOrderActions();
         // The money value goes straight into the txt_unit_money1 template, so any number
         // formatting comes from that template.
         mTvOrderMoney.setText(String.format(getResources().getString(R.string.txt_unit_money1), data.getMoney()));
@@ -196,7 +218,8 @@
     @OnClick({R.id.m_iv_copy_order_no, R.id.m_btn_appointment, R.id.m_btn_buy_again, R.id.m_lin_card_no_container, R.id.m_lin_card_pwd_container})
     public void onViewClicked(View view) {
         // All bound clicks arrive here and are told apart by view id. The three copy cases copy
-        // the text currently shown in the matching TextView, not the cached detail.
+        // the text currently shown in the matching TextView. updateOrderActions keeps their
+        // targets out of reach until that text is a loaded, non-empty value.
         switch (view.getId()) {
             case R.id.m_iv_copy_order_no: //复制订单号
                 CommonUtils.copyToClipBoard(this, mTvOrderNo.getText().toString());
@@ -211,6 +234,7 @@
                 ToastUtil.showToastShort(this, "服务密码已复制到剪贴板");
                 break;
             case R.id.m_btn_appointment:
+                // The button is enabled only once the detail has loaded, so the detail is set here.
                 // With no dyUrl the user goes to the doctor list instead. Otherwise the URL and a
                 // fixed title are passed to the web view in a bundle.
                 if (TextUtils.isEmpty(mDoctorOrderDetail.getDyUrl())) {
